Pastes are only noticed when they make the field at least two characters longer. If a user selects existing text and pastes over it, the paste goes unrecorded whenever the clipboard text is about as long as the selection or shorter, and a much shorter one counts only as a deletion. Replacing a prefilled value this way is common, so the signal is missing where it matters. Pastes over a selection should be recorded like any other, without mistaking a keyboard that rewrites the current word for a paste. Net deletions must keep updating the deletion time as they do now.

The paste check is gated on `count - before > 1`, the net growth of the field. That works when the cursor sits in an empty spot, because `before` is 0 and the net growth equals the inserted length. It stops working once the paste replaces a selection about as long as itself or longer, since the length of the selection is subtracted from the length of what arrived. The clipboard is never consulted in those cases, however exactly the new text matches it.

Take a field holding "uvwxyz", all selected, with "abcdef" on the clipboard. The paste arrives as `before` 6 and `count` 6, so the net is 0 and neither branch runs. With a ten-character selection and "1234" pasted over it, the net is -6, so the else branch stores `lastDeletionTime` and the paste itself is lost. The two outcomes are written as alternatives, although a single user action can be both.

The tempting fix is to test `count > 1` instead. I don't want that, because many soft keyboards rewrite the whole composing word on each key press. Typing the last letter of "hello" can arrive as "hell" replaced by "hello", with `before` 4 and `count` 5. If the user happens to have "hello" on the clipboard, an ordinary key press would be recorded as a paste. It would also read the clipboard on nearly every key press, which newer Android versions may show to the user. The question to ask is how many characters are really new.

`onTextChanged` only sees the text after the change, so it can't answer that alone. `beforeTextChanged` is empty today and receives exactly what is missing: the old text and the range about to be replaced. I keep that range in a private field when two or more characters are coming in, then strip the prefix and suffix it shares with the inserted run. What remains is the number of new characters, and the clipboard is consulted when that exceeds one. "hell" to "hello" gives 1 and stays out; "uvwxyz" to "abcdef" gives 6 and goes in, as does the "1234" case with 4.

Nothing caught today should be dropped. The shared prefix and suffix together can't exceed the shorter of the two lengths, so the new count is never below `count - before`, and every change that passes the old gate passes the new one. The suffix loop has to stop where the prefix ended, otherwise "ab" becoming "abab" would count the same two letters twice. If the remembered text doesn't have length `before`, which could happen when another watcher changes the field in the middle of a notification, I fall back to the net length, the rule in force now.

Deletion timing needs its own check instead of an else branch. I put it ahead of the clipboard work on purpose: reading the clipboard can probably throw, and anything thrown there goes straight to the catch block. A shrinking replacement that sets the time today would then lose it. For a paste over a longer selection, the deletion time is therefore stored before the paste is recorded. Whether `recordEvent` looks at that time still has to be checked.

Some cases remain ambiguous. Pasting "hello" over "hell" looks the same as typing the last letter, and pasting a value over itself writes nothing new; both go unrecorded, as they do now. An autocorrection that changes several letters and happens to equal the clipboard text would count as a paste, which I accept as rare. The remembered text is user input, so I clear it once the count is taken, and the new callback reports exceptions the way the existing one does.

Tests should drive both callbacks in order with a matching clipboard. An equal-length replacement should yield one event 2 with length 6, and the "1234" replacement should yield an event with length 4 and an updated deletion time. The "hell" to "hello" step should yield no event. A plain paste into an empty field should still be recorded, and a two-character deletion should still set the time.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher that reports each text change in one tagged field to an InputTracker and flags
  * pastes and multi-character deletions. On each change it records the net length change and sets
- * signatureTyped once the whole text equals mdisig. It compares any net insert of two or more
- * characters with each clipboard item and records event 2 with the pasted length on a match. A net
- * deletion of two or more characters stores the current time as lastDeletionTime. Exceptions go to
+ * signatureTyped once the whole text equals mdisig. It compares any insert that writes two or more
+ * new characters, including one that replaces a selection, with each clipboard item and records
+ * event 2 with the pasted length on a match. A net deletion of two or more characters stores the
+ * current time as lastDeletionTime, whether or not it is also a paste. Exceptions go to
  * MobileIntelligence.reportError instead of reaching the text framework.
  */
 package mdi.sdk;
@@ -18,6 +19,8 @@
 public final class PasteDetectingWatcher implements TextWatcher {
     public final InputTracker owner;
     public final String tag;
+    // The text that the change in progress is about to replace; empty between changes.
+    private String replacedText = "";
 
     public PasteDetectingWatcher(InputTracker inputTracker, String tag) {
         this.owner = inputTracker;
@@ -28,7 +31,35 @@
     public final void afterTextChanged(Editable editable) { }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        try {
+            // Fewer than two incoming characters can never count as a paste, so nothing is kept.
+            this.replacedText = after > 1 ? charSequence.subSequence(start, start + count).toString() : "";
+        } catch (Exception e) {
+            MobileIntelligence.reportError(e);
+        }
+    }
+
+    // Counts the inserted characters left after removing the prefix and suffix shared with the
+    // replaced text: "hell" to "hello" gives 1, and "uvwxyz" to "abcdef" gives 6.
+    private int countNewCharacters(CharSequence charSequence, int start, int before, int count) {
+        if (this.replacedText.length() != before) {
+            // The remembered text belongs to another change, so only the net length is reliable.
+            return count - before;
+        }
+        int shared = Math.min(before, count);
+        int prefix = 0;
+        while (prefix < shared
+                && this.replacedText.charAt(prefix) == charSequence.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && this.replacedText.charAt(before - 1 - suffix) == charSequence.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        return count - prefix - suffix;
+    }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -40,8 +71,16 @@
                 // Once set, the flag stays true, because nothing in this watcher clears it.
                 this.owner.signatureTyped = Boolean.TRUE;
             }
-            // A multi-character insert that matches a clipboard item is recorded as a paste.
-            if (count - before > 1) {
+            // Only net losses of two or more characters count as a deletion. This comes before the
+            // clipboard work so that a failure there cannot suppress it.
+            if (count - before < -1) {
+                this.owner.lastDeletionTime = System.currentTimeMillis();
+            }
+            int newCharacters = countNewCharacters(charSequence, start, before, count);
+            this.replacedText = "";
+            // A multi-character insert that matches a clipboard item is recorded as a paste, even
+            // if it replaces a selection of the same or greater length.
+            if (newCharacters > 1) {
                 ClipboardManager clipboardManager = this.owner.clipboardManager;
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                     // Only the newly inserted characters are taken: with start 4 and count 6, this
@@ -59,10 +98,6 @@
                         }
                     }
                 }
-            } else if (count - before < -1) {
-                // Only net losses of two or more characters reach this branch; deleting a single
-                // character is ignored.
-                this.owner.lastDeletionTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             MobileIntelligence.reportError(e);
